On the supplementary-information page, every photo returned from the photo screen is appended to its row for good. There is no way to take back a wrong or blurry shot, and nothing stops a row from growing past the screen width. Users should be able to remove a thumbnail they added by mistake, with a confirmation first. Each of the two rows, game photos and report, should hold a sensible maximum number of photos. The row's add button should disappear once that maximum is reached and come back when a photo is removed.

Today onActivityResult reads the "path" extra whenever the result is RESULT_OK. It builds a 130×130 FIT_XY ImageView with a 30-pixel right margin and decodes the file at two-thirds of the screen width. Depending on whether requestCode is 1 or 2, it inserts the view at index 0 of llGamePhoto or llReport. Nothing is ever taken out of either row, and the add buttons, ivAddGamePhoto and ivSubmitReport, stay clickable no matter how many thumbnails are already there. A mistaken photo is stuck until the activity is left, and a determined user can push the row far wider than the screen.

The cause is simple. The activity keeps no record of what it has put into each row. The thumbnails exist only as anonymous child views, with no listener and no bookkeeping. Without a record, the activity cannot count photos for a cap, and it cannot keep that count right when one is removed.

I want the row contents described by data, so I am adding one list of paths per row, gamePhotoPaths and reportPaths. I could instead count children of the LinearLayout, but each row probably holds more than thumbnails. The insert at index 0 suggests the add button or other fixed children sit at the end of the row, so a child count would mix the two. A list of strings counts only what this code added. It is also the natural thing to hand to a later upload step. That step is not part of this work, and the POST in addNewApplicant stays exactly as it is.

The cap is a constant, MAX_PHOTOS_PER_ROW, set to 3. Each thumbnail takes 130 pixels plus a 30-pixel margin, so three thumbnails and the add button come to roughly 640 pixels. That probably fits a typical phone width without scrolling. Keeping it as a named constant makes it easy to tune later.

The two branches in onActivityResult are identical except for the row, so I am folding them into one helper, addThumbnail. It takes the row, that row's add button, the row's path list and the path. The helper builds the view with the same layout params, scale type and decode width as before, still inserts at index 0, and records the path. It then refreshes the add button's visibility. onActivityResult shrinks to reading the path and picking the right triple for request code 1 or 2.

One consequence of the refactor is that an unknown request code no longer builds a throwaway ImageView. Nothing outside ever saw that view, and no bitmap was decoded for codes other than 1 and 2 before either, so there is no visible difference. The comment claiming the view is built but never added would become false, so it changes to say those codes are ignored.

For removal I am attaching a listener to each thumbnail at creation time. The activity itself is the OnClickListener for its buttons, and its switch dispatches on view id. The thumbnails have no id and would fall into the default branch. Routing them through that switch would also mean recovering which row and path a clicked view belongs to. An anonymous View.OnClickListener per thumbnail captures the row, button, list, view and path directly, which is simpler and keeps the existing switch untouched.

A tap should not delete immediately, because thumbnails are small and an accidental touch would throw away a photo. So the listener opens an AlertDialog from the platform, with a short Chinese message and "删除"/"取消" buttons to match the page's existing Chinese titles. The positive button removes the view from the row, removes the path from the list and refreshes the add button. Cancel does nothing.

The add button rule lives in updateAddButton. It sets View.GONE when the list size is at or above the cap and View.VISIBLE otherwise. Calling it after both add and remove keeps it consistent. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was.

There are a few edge cases. A quick double tap on an add button can start two photo screens while the row holds two photos. The second result then arrives after the button should already be hidden. For that reason addThumbnail checks the cap itself and simply ignores a result once the row is full, rather than relying on the button alone. If the same file path is returned twice, the list holds it twice. Removing either thumbnail calls remove(Object) on the list, which drops one occurrence, so the count stays correct even if the entry removed is not the exact one tied to that view. Cancelled results still skip everything, and super.onActivityResult is still called for every result, as before.

Here are two examples. Say the user takes four game photos in a row. Today llGamePhoto ends up with four thumbnails, newest first, and ivAddGamePhoto is still visible for a fifth. With the change, the third photo brings gamePhotoPaths to size 3 and hides ivAddGamePhoto, so a fourth cannot be started from the button. Now say the user taps the middle thumbnail and confirms. The view leaves the row, the list drops to size 2 and the button reappears. Tapping and choosing cancel leaves all three in place with the button still hidden. The report row behaves the same way with llReport, ivSubmitReport and reportPaths, independently of the game row.

A test should pin down several behaviours. Adding up to the cap shows each thumbnail and hides the button exactly at the third. A result beyond the cap is ignored. Confirming removal drops both the view and the count and restores the button, while cancelling leaves everything unchanged. A request code other than 1 or 2 touches neither row. The changes to this class are the new imports for AlertDialog, DialogInterface, ArrayList and List, the constant and two lists, and the reshaped onActivityResult with its three helpers.

@@ -8,6 +8,8 @@
  */
 package com.welvodex.dongle.biz.signup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -49,6 +53,18 @@
      * Row that receives thumbnails for request code 2.
      */
     private LinearLayout llReport;
+    /**
+     * Most thumbnails one row can hold; the row's add button hides once it is reached.
+     */
+    private static final int MAX_PHOTOS_PER_ROW = 3;
+    /**
+     * Paths of the thumbnails currently shown in llGamePhoto.
+     */
+    private final List<String> gamePhotoPaths = new ArrayList<String>();
+    /**
+     * Paths of the thumbnails currently shown in llReport.
+     */
+    private final List<String> reportPaths = new ArrayList<String>();
 
    
     @Override
@@ -142,33 +158,77 @@
         // OK.
         if (resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
-            ImageView imageView = new ImageView(this);
-            // Layout params are in pixels, giving a 130×130 thumbnail with a 30-pixel gap on its
-            // right.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(130,
-                    130);
-            ll.setMargins(0, 0, 30, 0);
-            imageView.setLayoutParams(ll);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A request code other than 1 or 2 builds the view but never adds it.
+            // A request code other than 1 or 2 is ignored and no thumbnail is built.
             if (requestCode == 1) {
-                File file = new File(path);
-                // Passes two-thirds of the screen width to ImageUtil.decodeFile, so a 1080-pixel
-                // screen gives 720. FIT_XY then stretches the bitmap into the 130-pixel box.
-                imageView.setImageBitmap(ImageUtil.decodeFile(file,
-                        DevicePropertyUtil.getScreenPixel(InformationExtraActivity.this).widthPixels * 2 / 3));
-                // Index 0 places the newest thumbnail before the row's existing children.
-                llGamePhoto.addView(imageView, 0);
+                addThumbnail(llGamePhoto, ivAddGamePhoto, gamePhotoPaths, path);
             }
             if (requestCode == 2) {
-                File file = new File(path);
-                imageView.setImageBitmap(ImageUtil.decodeFile(file,
-                        DevicePropertyUtil.getScreenPixel(InformationExtraActivity.this).widthPixels * 2 / 3));
-                llReport.addView(imageView, 0);
+                addThumbnail(llReport, ivSubmitReport, reportPaths, path);
             }
 
         }
         // The superclass receives every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds a thumbnail of path to the front of row, unless the row already holds
+     * MAX_PHOTOS_PER_ROW photos. Tapping the thumbnail asks whether to remove it.
+     */
+    private void addThumbnail(final LinearLayout row, final ImageView addButton, final List<String> paths,
+                              final String path) {
+        // A second photo screen started before the button hid may still return here.
+        if (paths.size() >= MAX_PHOTOS_PER_ROW) {
+            return;
+        }
+        final ImageView imageView = new ImageView(this);
+        // Layout params are in pixels, giving a 130×130 thumbnail with a 30-pixel gap on its
+        // right.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(130,
+                130);
+        ll.setMargins(0, 0, 30, 0);
+        imageView.setLayoutParams(ll);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        File file = new File(path);
+        // Passes two-thirds of the screen width to ImageUtil.decodeFile, so a 1080-pixel
+        // screen gives 720. FIT_XY then stretches the bitmap into the 130-pixel box.
+        imageView.setImageBitmap(ImageUtil.decodeFile(file,
+                DevicePropertyUtil.getScreenPixel(InformationExtraActivity.this).widthPixels * 2 / 3));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveThumbnail(row, addButton, paths, imageView, path);
+            }
+        });
+        // Index 0 places the newest thumbnail before the row's existing children.
+        row.addView(imageView, 0);
+        paths.add(path);
+        updateAddButton(addButton, paths);
+    }
+
+    /**
+     * Asks before removing a thumbnail, then drops it from its row and shows the add button again.
+     */
+    private void confirmRemoveThumbnail(final LinearLayout row, final ImageView addButton,
+                                        final List<String> paths, final ImageView imageView, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.removeView(imageView);
+                        paths.remove(path);
+                        updateAddButton(addButton, paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the add button while its row is full and shows it otherwise.
+     */
+    private void updateAddButton(ImageView addButton, List<String> paths) {
+        addButton.setVisibility(paths.size() >= MAX_PHOTOS_PER_ROW ? View.GONE : View.VISIBLE);
+    }
 }
